The pending-request queue is harder to reason about than its job warrants. Claiming a reply, handling a timeout and cancelling by callback each hold two locks, though the list's lock alone already covers everything they do. The timeout path searches the list twice for one task, and the two lookups that walk the list are written in different styles, one with checks that serve no purpose. Simplify this so that there is one evident locking rule and each operation reads plainly. Callers must notice nothing: same matches, same timeout error, same handling of duplicate ids and null callbacks.

The class is a small list with a few operations on it, and the difficulty in reading it comes from how those operations are written. getCallback, onTimeout and removeByCallback are declared synchronized, so each takes the manager's own monitor, and then the first thing each does is enter a block synchronized on tasks. In getCallback the only statement outside that inner block is the final return null, and in the other two nothing is outside it. The outer monitor therefore protects no state that the inner one does not already protect.

The second lock costs more in understanding than in speed. The header says that every access to the list locks it, which is the real rule, yet anyone meeting a synchronized method around a synchronized block has to ask what the outer one is for and whether a new method needs both. I want the answer to be that the list's monitor is the only lock, and I want the header and the field to say so.

The alternative is to keep the method-level lock and drop the inner blocks. I decide against it because the header names the list as the thing that is locked, so every other method that touches the list would have to move to the manager's monitor in the same step, and missing one would open a race. The list is also a private field, so no outside code can take its lock, whereas the manager object can be locked by anyone who holds it. Client code keeps its manager in a private static field and only calls methods on it, so probably nobody relies on the manager's monitor, but that is worth a quick search for code that synchronizes on it.

Next is onTimeout, which asks tasks.contains(task) and then calls tasks.remove(task). Both search from the front using the same equality, and both run under the same lock, so the second search can only repeat the first. List.remove already returns whether it found something, so testing its result gives the same decision in one pass. A task that getCallback has already claimed makes remove return false, and its callback hears nothing, exactly as with the contains check.

It is tempting to call onError after leaving the synchronized block, since running a callback under a lock is rarely comfortable. I leave it where it is. Moving it would let another thread work on the queue before the error is delivered, and that is a change in ordering rather than a simplification. The code 1 and the message text stay as they are too.

In getCallback the awkward part is the control flow: a negated id test with continue, a negated timedOut test, and a break that exists only to reach return null. The important rule, that a timed-out first match ends the search, is hidden in that break and explained in a comment attached to the other branch. I would rather test for the matching id, return null straight away if that task has timed out, and otherwise remove it and return its callback. Each comment can then sit beside the statement it explains.

Take a list holding A with id 7 and timedOut true, followed by B with id 7 and still live. Today getCallback(7) reaches A, skips the live branch, breaks out and returns null, with both tasks left in the list. With the new shape it reaches A, sees timedOut and returns null, again with both left. If the list is instead a live task with id 5 followed by a live task with id 7, both forms pass over the first, remove the second and return its callback. An id that matches nothing falls out of the loop to return null either way.

removeByCallback does the same kind of walk with an index, a cached size and two nested conditions. A for-each matches its sibling and needs no explanation of why the cached size is safe. Removing from the list inside a for-each is fine here for the same reason as in getCallback: the method returns at once, so the iterator is never advanced afterwards. The null test on the element itself can go, because getCallback already reads requestId from every element it visits without such a test, so a null entry would already break lookups and probably never gets in.

The null test on the callback is different and has to stay. If a task somehow carries a null callback and someone calls removeByCallback(null), the present code skips that task and removes nothing. A bare identity comparison would find null == null and drop the task. Keeping the check in the combined condition preserves today's result, and I want the comment to state that null matches nothing so that nobody trims it later as redundant.

The constructor does nothing except create the list, so initialising the field where it is declared says the same thing in one place. The class is public, so the implicit constructor is also public and takes no arguments, and code that creates a manager compiles as before. Losing synchronized from the three signatures does not affect callers either, since it is not part of a method's signature or of what an override must repeat.

Tests should pin the behaviour that a tidy-up could easily bend. An existing one already times out a task and then expects getCallback(7) to return null. Worth having beside it are the duplicate-id case with a timed-out first task, a second onTimeout on the same task producing no second error, onTimeout after a successful claim staying silent, and removeByCallback taking only the first of two tasks that share a callback. A null argument leaving a null-callback task in place completes the set. The locking itself is better checked by reading than by a timing-dependent test.

@@ -3,7 +3,7 @@
  * addTask links each RequestTimeoutTask to this queue and stores it, and getCallback removes and
  * returns the first live match. onTimeout removes a task that is still pending and reports an
  * error to its callback. The task's timer uses isFinished to tell whether a reply got there first.
- * Every access to the list locks it.
+ * Every access to the list locks it, and that is the only lock this class takes.
  */
 package com.norvaza.security.listener;
 
@@ -16,28 +16,24 @@
  * 类描述：设置请求队列超时处理
  */
 public class RequestTimeoutManager implements TimeoutQueue {
-    private final List<RequestTimeoutTask> tasks;
-
-    public RequestTimeoutManager() {
-        tasks=new ArrayList<>();
-    }
+    /** Pending tasks in the order they were added; also the lock for every access to them. */
+    private final List<RequestTimeoutTask> tasks = new ArrayList<>();
 
     /** 根据请求协议号获取该条请求，首个匹配的请求已超时则返回null */
     @Override
-    public synchronized RequestCallback getCallback(int requestId) {
+    public RequestCallback getCallback(int requestId) {
         synchronized (tasks) {
             for (RequestTimeoutTask timeoutTask : tasks) {
-                if (timeoutTask.requestId != requestId) {
-                    continue;
-                }
-                if (!timeoutTask.timedOut) {
+                if (timeoutTask.requestId == requestId) {
+                    // A timed-out first match ends the search even if a later task shares its id.
+                    if (timeoutTask.timedOut) {
+                        return null;
+                    }
                     // Removing inside the for-each raises no ConcurrentModificationException
-                    // because the method returns right after; a timed-out first match ends the
-                    // search even if a later task shares its id.
+                    // because the method returns right after.
                     tasks.remove(timeoutTask);
                     return timeoutTask.callback;
                 }
-                break;
             }
         }
         return null;
@@ -45,12 +41,11 @@
 
     /** 任务已超时 */
     @Override
-    public synchronized void onTimeout(RequestTimeoutTask task) {
+    public void onTimeout(RequestTimeoutTask task) {
         synchronized (tasks) {
-            if (tasks.contains(task)) {
-                tasks.remove(task);
-                // The contains check means a callback already claimed by getCallback gets no
-                // error; code 1 marks a timeout.
+            // remove returns false for a task already claimed by getCallback, so its callback
+            // gets no error; code 1 marks a timeout.
+            if (tasks.remove(task)) {
                 task.callback.onError(1, "请求超时！");
             }
         }
@@ -65,18 +60,14 @@
         }
     }
 
-    public synchronized void removeByCallback(RequestCallback callback) {
+    public void removeByCallback(RequestCallback callback) {
         synchronized (tasks) {
-            // Caching the size holds because the loop returns right after its single removal; only
-            // the first task with this exact callback object is removed.
-            int size = tasks.size();
-            for (int i = 0; i < size; i++) {
-                RequestTimeoutTask requestTimeoutTask = tasks.get(i);
-                if (requestTimeoutTask != null && requestTimeoutTask.callback != null) {
-                    if (requestTimeoutTask.callback == callback) {
-                        tasks.remove(requestTimeoutTask);
-                        return;
-                    }
+            // Only the first task with this exact callback object is removed, and null matches
+            // nothing; returning right after the removal keeps the for-each safe.
+            for (RequestTimeoutTask timeoutTask : tasks) {
+                if (timeoutTask.callback != null && timeoutTask.callback == callback) {
+                    tasks.remove(timeoutTask);
+                    return;
                 }
             }
         }
